The serializer for ClientProxyServerConfig spells out the position of each of its four elements by hand in many places: the element count, the order of registration, the read branches and their mask bits, the child codec array and the write calls. Nothing ties these together, so adding an element means changing all of them in step, and a slip still compiles. State the element layout once and have the reading, writing and description follow from it. Encoded data, element names and order, the mask, and the failure on an unknown index must all stay as they are.

The same fact, which element sits at which position, is written out again and again here. The static block passes a count of 4 and then makes four addElement calls whose order sets the indices. The read loop has a branch per element, and each branch repeats the position as a comparison, as the readString argument and as a mask bit. getChildren lists the codec four times, and serialize writes with the literals 0 to 3. All of these agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

The read loop is where this matters most. Suppose a fifth element is added. Someone has to raise the count, register the name, declare a local, add a branch with its three numbers, move the readSize != 3 test that rejects unknown indices, pass the value to the constructor, lengthen the child array and add a write. If the new branch sets bit 8 instead of 16, the code compiles and hands the constructor a mask that misreports what arrived.

I want the layout declared at the top of the class: four named int positions, and next to them an array of element names in that same order. The array length then serves as the element count everywhere. The static block loops over the names to register them and still passes false for each one, so the descriptor gets the same names, the same flags and the same count of 4 as it does now.

Initialization order needs care, because the static block now reads that array. Static initializers run in textual order, so the array has to be declared above the block. That also covers the case where the descriptor's constructor, which receives the serializer instance, asks it for its children straight away: the length is already available by then. A comment in the block records this, since moving the declaration below it would break the class.

For reading, the four locals become one String array sized by the number of names. Its slots start as null, which is what the locals start as, so an element that never arrives is still passed on as null. One branch can then store any valid element at its own index and set 1 << readSize in the mask. For 0, 1, 2 and 3 that shift gives 1, 2, 4 and 8, exactly the bits set today.

The range check has to come before the store. At present -1 ends the loop, 0 to 3 are read, and everything else reaches UnexpectedIndexException. The new condition is readSize < 0 or readSize >= values.length, tested after the -1 case. An index of 4 still throws that exception with 4, and -3 still throws it with -3. Without the explicit check both would surface as an array bounds error, which is a different failure from the one callers get now.

Take a stream that delivers index 2 with "5.1" and then index 0 with "android", followed by -1. The present branches set appVersion and bit 4, then platform and bit 1, and the constructor receives mask 5 with type and systemVersion null. In the new loop, values[2] and values[0] are filled, the mask is again 4 | 1 = 5, and the other two slots stay null. If index 0 arrives twice, the second string replaces the first in both versions and bit 1 simply stays set.

I considered an enum with a name and an accessor per element, which would let serialize loop as well. For four strings it costs more code than it saves, and every access would go through ordinal(). Plain int constants keep the constructor call and the write calls readable. The price is that the constants and the name array must stay in the same order, but they sit on adjacent lines, and a comment says that the order is part of the encoding.

The constructor arguments and the four writeString calls therefore stay explicit, because each needs a particular field of the config. They use the named positions instead of bare digits, in the same order as before, so the output is written in the same sequence. getChildren builds its array from the shared length and fills every slot with StringCodec.INSTANCE. Each call still returns a fresh array of four, so a caller that modifies its copy affects nobody else.

Tests should pin the behaviour down rather than the structure. A round trip with four distinct strings catches a swap of positions made only in reading or only in writing. A reader that supplies only indices 2 and 0 should produce the mask 5 case, and separate cases for indices 4 and -3 should expect UnexpectedIndexException. It is also worth asserting that the children array has length 4. How the config constructor treats an incomplete mask is probably its own concern, and it receives the same arguments as today.

@@ -11,16 +11,23 @@
     public static final ClientProxyServerConfigSerializer INSTANCE;
     private static final AsyncHandle descriptor;
 
+    // Element positions, and the names in the same order. Both are part of the encoding, so a new
+    // element goes at the end and existing ones keep their place.
+    private static final int PLATFORM = 0;
+    private static final int TYPE = 1;
+    private static final int APP_VERSION = 2;
+    private static final int SYSTEM_VERSION = 3;
+    private static final String[] ELEMENT_NAMES = {"platform", "type", "appVersion", "systemVersion"};
+
     static {
         ClientProxyServerConfigSerializer clientProxyServerConfigSerializer = new ClientProxyServerConfigSerializer();
         INSTANCE = clientProxyServerConfigSerializer;
-        // The count 4 matches the four addElement calls below, and element indices follow the
-        // order of those calls.
-        LazyHolder3 lazyHolder3 = new LazyHolder3("com.example.clientproxyserver.ClientProxyServerConfig", clientProxyServerConfigSerializer, 4);
-        lazyHolder3.addElement("platform", false);
-        lazyHolder3.addElement("type", false);
-        lazyHolder3.addElement("appVersion", false);
-        lazyHolder3.addElement("systemVersion", false);
+        // Element indices follow the order of the addElement calls. ELEMENT_NAMES has to be
+        // declared above this block so that it is set by the time it is used here.
+        LazyHolder3 lazyHolder3 = new LazyHolder3("com.example.clientproxyserver.ClientProxyServerConfig", clientProxyServerConfigSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            lazyHolder3.addElement(elementName, false);
+        }
         descriptor = lazyHolder3;
     }
 
@@ -32,41 +39,32 @@
         // Bit n is set when element n is read, so a stream holding only platform and appVersion
         // yields mask 1 | 4 = 5, and the unread fields stay null.
         int mask = 0;
-        String platform = null;
-        String type = null;
-        String appVersion = null;
-        String systemVersion = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (reading) {
             int readSize = fieldAccessor.readSize(asyncHandle);
             // -1 ends the loop. Elements may arrive in any order, and a repeated index overwrites
             // the earlier value.
             if (readSize == -1) {
                 reading = false;
-            } else if (readSize == 0) {
-                platform = fieldAccessor.readString(asyncHandle, 0);
-                mask |= 1;
-            } else if (readSize == 1) {
-                type = fieldAccessor.readString(asyncHandle, 1);
-                mask |= 2;
-            } else if (readSize == 2) {
-                appVersion = fieldAccessor.readString(asyncHandle, 2);
-                mask |= 4;
-            } else if (readSize != 3) {
-                // Any index outside -1 through 3 aborts decoding with this exception.
+            } else if (readSize < 0 || readSize >= values.length) {
+                // Any other index that names no element aborts decoding with this exception.
                 throw new UnexpectedIndexException(readSize);
             } else {
-                systemVersion = fieldAccessor.readString(asyncHandle, 3);
-                mask |= 8;
+                values[readSize] = fieldAccessor.readString(asyncHandle, readSize);
+                mask |= 1 << readSize;
             }
         }
         fieldAccessor.skipField(asyncHandle);
-        return new ClientProxyServerConfig(mask, platform, type, appVersion, systemVersion);
+        return new ClientProxyServerConfig(mask, values[PLATFORM], values[TYPE], values[APP_VERSION], values[SYSTEM_VERSION]);
     }
 
     @Override // unnamed.ChildArrayProvider
     public final s52[] getChildren() {
-        StringCodec stringCodec = StringCodec.INSTANCE;
-        return new s52[]{stringCodec, stringCodec, stringCodec, stringCodec};
+        s52[] children = new s52[ELEMENT_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = StringCodec.INSTANCE;
+        }
+        return children;
     }
 
     @Override // unnamed.ChildArrayProvider
@@ -82,10 +80,10 @@
         EncoderContext encoder = encoderContext.beginStructure(asyncHandle);
         // Every field is written in index order, whichever ones were set when the value was read,
         // because the mask is not consulted here.
-        encoder.writeString(asyncHandle, 0, config.platform);
-        encoder.writeString(asyncHandle, 1, config.type);
-        encoder.writeString(asyncHandle, 2, config.appVersion);
-        encoder.writeString(asyncHandle, 3, config.systemVersion);
+        encoder.writeString(asyncHandle, PLATFORM, config.platform);
+        encoder.writeString(asyncHandle, TYPE, config.type);
+        encoder.writeString(asyncHandle, APP_VERSION, config.appVersion);
+        encoder.writeString(asyncHandle, SYSTEM_VERSION, config.systemVersion);
         encoder.endStructure(asyncHandle);
     }
 }
